Tapping a notice strip does nothing when click tracking fails, for instance because the spm is malformed: the widget's URL never opens. The user should still reach the page, with the tracking params whenever they could be worked out, since statistics are secondary to navigation.

The click handler on the notice image does two jobs inside a single try: it reports the click and it opens the widget's URL. When an spm is set, getSpmAtIndex, both analytics calls and the two params.put calls all run before JumpUtil.jumpToParseUri. If any of them throws, control leaves the try and the jump is skipped. The user taps a notice with a perfectly good URL and nothing happens.

I want the tracking part to have its own try inside the spm check, so a failure there ends at that point and the jump follows regardless. Moving the jump ahead of the tracking would also protect it, but the jump needs spm_pre and scm_pre, so the order has to stay. Within the tracking part I fill the params straight after localSpm is known and only then send the events. That way a failing event costs the statistics but not the params passed on to the next page.

Take an open URL that is set and an spm that getSpmAtIndex cannot handle and throws on. Today the jump is never reached; afterwards it runs with an empty map, just as it does when no spm is set. Now take a readable spm where AppClickAgent.onEvent throws. Today there is again no jump; afterwards the jump runs with both spm_pre and scm_pre, although the HAnalytics event is skipped. With a readable spm and no failure, both events go out with the same arguments and the jump gets the same two params as now.

The new catch logs e.toString() rather than the message, because an exception's message can be null and a logger may reject that; a second exception there would lose the jump again. The class comment should also say that the URL opens despite failing analytics. A test should pin down both failing cases, checking that the jump happens once and which params it receives, plus the case with no spm.

@@ -2,8 +2,9 @@
  * Binds a notice strip on the home page: a single image scaled to the screen width, with a close
  * area laid over it. setData shows the holder only for HomeWidgetSingleImageData whose widget id
  * ExpandSettings.getNoticeImageVisable accepts. updateNoticeImage then sizes both views, loads the
- * image and wires a click that logs analytics and opens the widget's URL. Pressing the close area
- * hides the holder and passes the stored widgetId to ExpandSettings.setNoticeImageId.
+ * image and wires a click that logs analytics and opens the widget's URL; the URL opens even when
+ * the analytics fail. Pressing the close area hides the holder and passes the stored widgetId to
+ * ExpandSettings.setNoticeImageId.
  */
 package com.renvazo.magic.widget.adapter.holder;
 
@@ -104,14 +105,20 @@
                     try {
                         if (StringUtil.isNotEmpty(singleImageData.getOpenUrl())) {
                             Map<String, String> params = new HashMap<>();
-                            // Analytics and the spm_pre/scm_pre params are added only when an spm
-                            // is set; otherwise the jump still happens with empty params.
+                            // Analytics are sent and the spm_pre/scm_pre params added only when an
+                            // spm is set; otherwise, or when the spm cannot be read, the jump still
+                            // happens with empty params. The params come first so that a failing
+                            // event does not lose them.
                             if(StringUtil.isNotEmpty(getSpm())) {
-                                String localSpm = HomeBiDataHandler.getSpmAtIndex(0, getSpm());
-                                AppClickAgent.onEvent(view.getContext(), localSpm, HomeBiDataHandler.getClickEventValueSting(singleImageData.link, null));
-                                HAnalytics.onEvent(localSpm, HomeBiDataHandler.getClickParam("url", singleImageData.link));
-                                params.put("spm_pre", localSpm);
-                                params.put("scm_pre", singleImageData.link);
+                                try {
+                                    String localSpm = HomeBiDataHandler.getSpmAtIndex(0, getSpm());
+                                    params.put("spm_pre", localSpm);
+                                    params.put("scm_pre", singleImageData.link);
+                                    AppClickAgent.onEvent(view.getContext(), localSpm, HomeBiDataHandler.getClickEventValueSting(singleImageData.link, null));
+                                    HAnalytics.onEvent(localSpm, HomeBiDataHandler.getClickParam("url", singleImageData.link));
+                                } catch (Exception e) {
+                                    LogUtils.e(e.toString());
+                                }
                             }
                             JumpUtil.jumpToParseUri(singleImageData.getOpenUrl(), params);
                         }
